A price list fetch makes a single attempt. If the connection drops for a moment or times out, the error goes straight to the observer and the agent has no prices until something starts the fetch again. On mobile networks such failures often pass within seconds.

A fetch that fails for a connection reason should be tried again a few times, with growing pauses, before the failure is reported. Any other error should be reported at once, as today. A persistent connection failure will therefore surface some seconds later. Clearing the view model must also stop any attempt still waiting.

The body reads the request out of the live data, calls `getPricelist` with its `product_type`, moves the subscription to `Schedulers.io()` and subscribes a `PriceListObserver`. Nothing but `subscribeOn` sits between the call and the observer, so the first error the stream produces is also the last event. The coroutine has returned `Unit.INSTANCE` by then or soon after, so nothing here can react to that error. The view model launches this body in its own scope, and a fresh launch is probably the only way to get a second attempt.

That is harsh for the most ordinary failure there is. A phone that switches from Wi-Fi to mobile data, or loses signal briefly, gives an `IOException` that would very likely not occur a second later. Asking for a price list is, as far as its name and use suggest, a plain read, so repeating it should be harmless. I still want to check on the `Api` side that `getPricelist` has no side effect and that its observable starts a new call on each subscription. Retrofit's adapter does that, and this is probably what stands behind it.

The natural place for the fix is the stream itself. `retryWhen` hands me the failures and lets me answer each one with either a signal to subscribe again or a terminal error. Plain `retry` with a count would be shorter, but it repeats at once, which burns every attempt within the same dead second, and it does not separate a lost connection from an answer the server meant. Looping in the coroutine with a suspending delay is the other idea, but this body runs straight through without suspending, and turning it into a state machine by hand would be far more code for the same result.

The policy goes in a small nested class, `RetryDelay`, which implements RxJava's `Function` from the failures to an `Observable<Long>`. It keeps a count of failures, so every run of the body creates its own instance; sharing one would let an earlier fetch use up the attempts of a later one. I choose three retries and a first pause of 500 ms that doubles each time. The figures are a judgement: long enough to outlast a short gap, short enough that someone waiting is not left wondering for long.

Take a fetch whose first attempt fails with a `SocketTimeoutException` and whose second would succeed. Under the present lines the observer receives the timeout and the price list never arrives. Under the new ones `failureCount` is 0, so a timer of 500 ms starts, the count becomes 1, the call is made again for the same product type, and the observer only sees the list. If every attempt fails, the pauses are 500, 1000 and 2000 ms, and the fourth failure finds the count at 3 and is passed on unchanged. The observer gets the same kind of error as before, at least 3.5 seconds later, plus whatever time the attempts themselves take.

Now take an error that is not an `IOException`, such as the exception an HTTP library raises for a 404. The type check fails on the first look, `Observable.error` ends the stream with that very exception, and the observer hears of it after one attempt, just as it does now. One grey area remains: some JSON parsers report a broken body as an `IOException` subclass, so such an answer may be fetched again. I accept that, since a truncated body is often a connection problem too.

Order matters in the chain. With `retryWhen` placed after `subscribeOn`, each new subscription passes through `Schedulers.io()` again, so no request runs on the thread that fires the timer. The product type is read once before the stream is built, so all attempts ask for the same type even if the live data changes meanwhile. An empty live data still throws at `checkNotNull`, outside the stream, and is never retried.

Cancellation needs no extra work. The observer is added to `compositeDisposable` as before, and disposing it disposes the whole chain, including a timer that is still pending. A cleared view model therefore does not wake up to make another request. The comment at the top of the file should describe the retries, because it is where a reader looks for what this body does.

Tests should replace the io and computation schedulers with a `TestScheduler` and count subscriptions to a fake `getPricelist`. They should pin down that one `IOException` followed by a value delivers only the value, and not before 500 ms; that a persistent `IOException` gives exactly four attempts and then that error; that another exception gives one attempt; and that disposing during a pause prevents the next attempt.

@@ -4,6 +4,10 @@
  * Schedulers.io(), and subscribes a PriceListObserver built with that repository. The observer is
  * added to the view model's disposables. requestData must hold a non-null request by the time the
  * body runs.
+ *
+ * A fetch that fails with an IOException is tried again up to MAX_RETRIES times, with a pause that
+ * doubles after each failure. The observer sees only the last failure, or the first one that is
+ * not an IOException.
  */
 package agent.viewmodel;
 
@@ -23,6 +27,11 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -39,6 +48,11 @@
 
 @DebugMetadata(c = "com.tornetia.android.ui.agent.viewmodel.AgentViewModel$getPriceList$1", f = "AgentViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PriceListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Attempts made after the first one, so a fetch sends at most MAX_RETRIES + 1 requests.
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first retry; each later pause is twice the one before it.
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
     // Provides disposables and the repository; it is shared unchanged by every copy made in
     // create.
     public final AgentViewModel viewModel;
@@ -60,9 +74,12 @@
         Object value = data.getValue();
         Intrinsics.checkNotNull(value);
         // Only product_type is sent; the other contents of the request are not read here.
-        Observable subscribeOn = api.getPricelist(((PricelistRequest) value).getProduct_type()).subscribeOn(Schedulers.io());
+        // retryWhen comes after subscribeOn so that every new attempt also runs on Schedulers.io().
+        Observable priceList = api.getPricelist(((PricelistRequest) value).getProduct_type())
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryDelay());
         PriceListObserver priceListObserver = new PriceListObserver(repository);
-        subscribeOn.subscribe(priceListObserver);
+        priceList.subscribe(priceListObserver);
         // Adding after subscribing means a cleared view model disposes the observer immediately.
         compositeDisposable.add(priceListObserver);
         return Unit.INSTANCE;
@@ -84,4 +101,26 @@
         // Passes the same view model and LiveData to the copy, with the new continuation.
         return new PriceListCoroutine(viewModel, requestData, continuation);
     }
+
+    // Answers each failure of the fetch with either a timer that starts the next attempt or the
+    // failure itself, which ends the stream. It counts failures, so every fetch needs its own
+    // instance.
+    private static final class RetryDelay implements Function<Observable<Throwable>, Observable<Long>> {
+        private int failureCount;
+
+        @Override
+        public Observable<Long> apply(Observable<Throwable> failures) {
+            return failures.flatMap(this::nextAttempt);
+        }
+
+        private Observable<Long> nextAttempt(Throwable failure) {
+            // Only connection trouble is likely to pass by itself; anything else is final.
+            if (!(failure instanceof IOException) || failureCount == MAX_RETRIES) {
+                return Observable.error(failure);
+            }
+            long delayMs = FIRST_RETRY_DELAY_MS << failureCount;
+            failureCount++;
+            return Observable.timer(delayMs, TimeUnit.MILLISECONDS);
+        }
+    }
 }
